The action wrapper reads the "nonCompliant" flag from the payment session and then throws the value away, so callers cannot see it. The boolean flags it knows about are also scattered as bare key strings across the constructor and the live accessors. A caller cannot ask about a flag generically, or list which flags a session turned on, without calling sixteen accessors one by one. Wanted: keep nonCompliant and expose it, keep one list of the known action flags with their keys, and let callers query any flag or get the set that is on. Every existing accessor must answer exactly as it does today.

Today the constructor reads nine boolean keys with optBoolean and copies eight of them into public fields. One of those reads, actionJson.optBoolean("nonCompliant"), is a bare statement whose result is discarded. Anything the server says about non-compliance is parsed and then lost. No field, getter or is* accessor carries it. This is the most concrete gap in the class, and whatever else I do, the value has to land somewhere a caller can read it.

The second weakness is structural. The class knows sixteen boolean keys, but each lives only as a string literal in one place. Nine sit in the constructor, and seven sit in the is* accessors, which read the retained JSON at call time. A caller that wants to log or forward the flags in effect for a session must call every getter and every is* method by hand and keep its own list of names. It will drift when a key is added here. Nothing in the class says "these are the action flags".

So the feature is a public nested enum, Flag, with one constant per known key and a getKey() returning the JSON key. On top of that come two queries. isFlagSet(Flag) answers one flag. getEnabledFlags() returns the set of flags that are currently true. I also add a cached field nonCompliant with a getNonCompliant() getter, named in the style of the other cached flags. The constructor stores the read that it currently discards.

The most delicate decision is how isFlagSet answers, because the class has two read models and I must not blur them. For the nine constructor flags, isFlagSet returns the field itself through a switch. That matches getAutoDebitWithToken(), getSkipSdkQuery() and the rest, including after a caller assigns to one of those public fields. For the seven live flags, the default branch goes to a private readFlag(Flag). It does what the is* methods do today: false when actionJson is null, otherwise optBoolean on the key. Then the is* methods themselves call readFlag with their constant. Every answer keeps its current source. I keep the live reads live rather than caching them. Turning them into fields would change what callers see if anyone mutates the retained JSONObject, and that is not what this change is for.

An alternative is to have isFlagSet always read the JSON by key and ignore the fields. It is simpler, but it would disagree with the getters whenever a caller has set a public field. It would also treat skipSdkQuery with the one-argument optBoolean where the constructor uses the two-argument form. The results coincide, but I prefer one path per flag. The switch makes the split explicit and keeps the enum and the existing accessors in agreement by construction.

SKIP_SDK_QUERY needs a decision. resolveSkipSdkQuery lets a present skipSdkQueryForm override the plain flag. The form is not a boolean key, so it has no place in a table of boolean flags. isFlagSet(SKIP_SDK_QUERY) therefore reports the plain skipSdkQuery field, exactly like getSkipSdkQuery(). I say so in the method's comment, so nobody mistakes the enum answer for the resolved one. Callers who want the effective behaviour keep calling resolveSkipSdkQuery.

To make the enum the single list of keys, the constructor stops spelling literals and reads Flag.X.getKey() for each cached flag. skipSdkQuery keeps its explicit false default argument, so that read is unchanged in effect. The order of the reads stays the same, and nonCompliant keeps its slot after requireFastSdk. The skip form and the app object are untouched, since they are not boolean flags. signType still comes only from the nested "app" object.

getEnabledFlags builds a fresh EnumSet.noneOf(Flag.class). It walks Flag.values() and adds each constant for which isFlagSet is true. EnumSet iterates in declaration order, so the result is stable and follows the order of the enum. That order puts the cached flags first, in constructor order, and then the live ones. The set is a new object on every call, so a caller may change its copy without affecting the config. This needs imports of java.util.EnumSet and java.util.Set, placed before the org.json import.

Take an example. The action object is {"autoDebitWithToken":true,"nonCompliant":true,"available":true}. Under the present lines, getAutoDebitWithToken() is true and isAvailable() is true, but the nonCompliant true is read and dropped, and no member of the class reports it. Under the new lines, nonCompliant is true and getNonCompliant() returns true. isFlagSet(Flag.AVAILABLE) is true because it reads the JSON like isAvailable(). getEnabledFlags() is {AUTO_DEBIT_WITH_TOKEN, NON_COMPLIANT, AVAILABLE}.

A second example shows the skip split. Take {"skipSdkQuery":true,"skipSdkQueryForm":{...}}, where the form yields false. Both before and after, getSkipSdkQuery() is true and resolveSkipSdkQuery() is false. After the change, isFlagSet(Flag.SKIP_SDK_QUERY) is true and SKIP_SDK_QUERY appears in getEnabledFlags(), because the enum mirrors the plain flag. That is deliberate and documented.

With a null action object, PaymentSessionMetaData passes whatever optJSONObject("action") returns, which may well be null. The cached fields, nonCompliant included, stay false. readFlag returns false for every live flag, so getEnabledFlags() is an empty set and nothing throws. getRequestId still returns null in that case. A null Flag argument to isFlagSet throws a NullPointerException from the switch. That is the ordinary behaviour for an enum parameter, and no current caller can pass one.

Compatibility holds. Every existing public field, getter and is* method keeps its name, signature and result. The constructor signature is unchanged, so the metadata class still builds its actionConfig the same way. The additions are a public field, a getter, a nested enum and two public methods, all new names. I also update the header comment and the actionJson field comment, so they say that the flag queries share the null check and that the enum lists the keys.

A test should pin down five things. nonCompliant true in the JSON gives getNonCompliant() true. For each Flag constant, isFlagSet agrees with the matching getter or is* method, on a JSON with every key true and on one with every key false. getEnabledFlags() on a null action is empty. Assigning a public field, such as setting autoDebitWithToken to false after construction, is reflected by isFlagSet. The skipSdkQuery-plus-form case keeps isFlagSet(SKIP_SDK_QUERY) equal to getSkipSdkQuery() rather than to resolveSkipSdkQuery().

Finally, the size of the change is spread across the header comment, the imports, the new enum, the field, the constructor reads, the getter, the two query methods and the is* accessors with their shared helper. Every piece serves the single purpose of turning the known action flags into one enumerated, queryable set that includes nonCompliant. Nothing else about parsing or resolution moves.

@@ -3,17 +3,53 @@
  * optional nested skip form and the signType from the nested "app" object into public fields. The
  * is* methods and getRequestId instead read their keys from the retained JSON on each call.
  * resolveSkipSdkQuery combines the two skip sources, and a present skipSdkQueryForm takes
- * precedence over the plain skipSdkQuery flag.
+ * precedence over the plain skipSdkQuery flag. Flag lists every known boolean key once; isFlagSet
+ * and getEnabledFlags answer from the same source as the matching getter or is* accessor.
  */
 package com.alipay.ams.component.paysession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class ActionConfig {
 
     /**
-     * Kept as given and possibly null; getRequestId and every is* accessor check it before
-     * reading.
+     * Every boolean flag the action section can carry, with the JSON key it is read from.
+     */
+    public enum Flag {
+        AUTO_DEBIT_WITH_TOKEN("autoDebitWithToken"),
+        AMOUNT_CONFIRM_REQUIRED("amountConfirmRequired"),
+        ENABLE_SIGN_AGREEMENT("enableSignAgreement"),
+        SKIP_SDK_QUERY("skipSdkQuery"),
+        REQUIRE_FAST_SDK("requireFastSdk"),
+        NON_COMPLIANT("nonCompliant"),
+        NON_INIT_SECURITY_SDK("nonInitSecuritySDK"),
+        SIGN_BUTTON_DISPLAY("signButtonDisplay"),
+        USER_SIGN_AGREEMENT("userSignAgreement"),
+        AUTO_PAYABLE("autoPayable"),
+        AVAILABLE("available"),
+        TOKENIZED("tokenized"),
+        BINDABLE("bindable"),
+        BINDING_ENABLED("bindingEnabled"),
+        AUTHORIZED("authorized"),
+        ALLOWED("allowed");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Kept as given and possibly null; getRequestId, every is* accessor and the flag queries check
+     * it before reading.
      */
     public final JSONObject actionJson;
 
@@ -28,6 +64,8 @@
     public boolean skipSdkQuery = false;
 
     public boolean requireFastSdk;
+
+    public boolean nonCompliant;
 
     public boolean nonInitSecuritySDK;
 
@@ -49,15 +87,15 @@
         // With a null object every field keeps its Java default, so flags read false and signType
         // stays null; optBoolean gives false for a missing key instead of throwing.
         if (actionJson != null) {
-            autoDebitWithToken = actionJson.optBoolean("autoDebitWithToken");
-            amountConfirmRequired = actionJson.optBoolean("amountConfirmRequired");
-            enableSignAgreement = actionJson.optBoolean("enableSignAgreement");
-            skipSdkQuery = actionJson.optBoolean("skipSdkQuery", false);
-            requireFastSdk = actionJson.optBoolean("requireFastSdk");
-            actionJson.optBoolean("nonCompliant");
-            nonInitSecuritySDK = actionJson.optBoolean("nonInitSecuritySDK");
-            signButtonDisplay = actionJson.optBoolean("signButtonDisplay");
-            userSignAgreement = actionJson.optBoolean("userSignAgreement");
+            autoDebitWithToken = actionJson.optBoolean(Flag.AUTO_DEBIT_WITH_TOKEN.getKey());
+            amountConfirmRequired = actionJson.optBoolean(Flag.AMOUNT_CONFIRM_REQUIRED.getKey());
+            enableSignAgreement = actionJson.optBoolean(Flag.ENABLE_SIGN_AGREEMENT.getKey());
+            skipSdkQuery = actionJson.optBoolean(Flag.SKIP_SDK_QUERY.getKey(), false);
+            requireFastSdk = actionJson.optBoolean(Flag.REQUIRE_FAST_SDK.getKey());
+            nonCompliant = actionJson.optBoolean(Flag.NON_COMPLIANT.getKey());
+            nonInitSecuritySDK = actionJson.optBoolean(Flag.NON_INIT_SECURITY_SDK.getKey());
+            signButtonDisplay = actionJson.optBoolean(Flag.SIGN_BUTTON_DISPLAY.getKey());
+            userSignAgreement = actionJson.optBoolean(Flag.USER_SIGN_AGREEMENT.getKey());
             JSONObject skipObj = actionJson.optJSONObject("skipSdkQueryForm");
             // The form is built only when the key holds an object; otherwise skipSdkQueryForm
             // stays null and resolveSkipSdkQuery falls back to the plain flag.
@@ -77,6 +115,10 @@
         return autoDebitWithToken;
     }
 
+    public boolean getNonCompliant() {
+        return nonCompliant;
+    }
+
     public boolean getNonInitSecuritySDK() {
         return nonInitSecuritySDK;
     }
@@ -121,6 +163,50 @@
     }
 
     /**
+     * Answers one flag. Flags cached by the constructor come from their fields, so SKIP_SDK_QUERY
+     * reports the plain flag like getSkipSdkQuery, not resolveSkipSdkQuery; the others are read
+     * from the JSON at call time, exactly as the matching is* accessor does.
+     */
+    public boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case AUTO_DEBIT_WITH_TOKEN:
+                return autoDebitWithToken;
+            case AMOUNT_CONFIRM_REQUIRED:
+                return amountConfirmRequired;
+            case ENABLE_SIGN_AGREEMENT:
+                return enableSignAgreement;
+            case SKIP_SDK_QUERY:
+                return skipSdkQuery;
+            case REQUIRE_FAST_SDK:
+                return requireFastSdk;
+            case NON_COMPLIANT:
+                return nonCompliant;
+            case NON_INIT_SECURITY_SDK:
+                return nonInitSecuritySDK;
+            case SIGN_BUTTON_DISPLAY:
+                return signButtonDisplay;
+            case USER_SIGN_AGREEMENT:
+                return userSignAgreement;
+            default:
+                return readFlag(flag);
+        }
+    }
+
+    /**
+     * A fresh set, in declaration order, of every flag isFlagSet reports as true; empty when the
+     * action object was null.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * optString yields an empty string for a missing key, so null here only means the whole action
      * object was null.
      */
@@ -133,30 +219,38 @@
      * and give false when the object is null.
      */
     public boolean isAutoPayable() {
-        return actionJson != null && actionJson.optBoolean("autoPayable");
+        return readFlag(Flag.AUTO_PAYABLE);
     }
 
     public boolean isAvailable() {
-        return actionJson != null && actionJson.optBoolean("available");
+        return readFlag(Flag.AVAILABLE);
     }
 
     public boolean isTokenized() {
-        return actionJson != null && actionJson.optBoolean("tokenized");
+        return readFlag(Flag.TOKENIZED);
     }
 
     public boolean isBindable() {
-        return actionJson != null && actionJson.optBoolean("bindable");
+        return readFlag(Flag.BINDABLE);
     }
 
     public boolean isBindingEnabled() {
-        return actionJson != null && actionJson.optBoolean("bindingEnabled");
+        return readFlag(Flag.BINDING_ENABLED);
     }
 
     public boolean isAuthorized() {
-        return actionJson != null && actionJson.optBoolean("authorized");
+        return readFlag(Flag.AUTHORIZED);
     }
 
     public boolean isAllowed() {
-        return actionJson != null && actionJson.optBoolean("allowed");
+        return readFlag(Flag.ALLOWED);
+    }
+
+    /**
+     * Reads a flag from the retained JSON at call time; false when the action object is null or
+     * the key is missing.
+     */
+    private boolean readFlag(Flag flag) {
+        return actionJson != null && actionJson.optBoolean(flag.getKey());
     }
 }
